Tapping ready in the favorite amount dialog notifies the listener even when the user has kept the amount the product already had, so the listener does its update work for nothing. Only a changed amount should reach the listener. The dialog should still close either way.

The ready handler calls getResult, which converts the selected wheel position to an amount and assigns it to favorite.amount. It then always calls listener.onChangedCount(favorite) and dismisses the dialog. Nothing compares the selected amount with the stored one, so confirming the current amount costs as much as changing it. ShoppingListDetailFragment and ShoppingListFragment both implement Callback, and they probably save the item or refresh the list in response, which makes this call the expensive part of the tap.

The check belongs in the dialog, because the old amount is still known only until the assignment overwrites it. The listener receives the favorite with the new amount already set, so it cannot tell whether anything changed, and each implementer would need its own copy of the old value. I therefore let the function that applies the selection return whether the amount differs, and I make the callback depend on that result. Comparing amounts is safer than comparing wheel positions: if a stored amount does not map exactly onto a wheel position, the converted value differs and is still delivered.

Take a stored amount of 3. If positionToValue returns 3, the present code assigns 3 again and calls onChangedCount; the new code leaves the favorite alone, skips the callback and dismisses. If positionToValue returns 5, both versions set favorite.amount to 5, call onChangedCount and dismiss.

Two consequences need care. A missing listener now throws only when the amount has changed, so the comment on the lateinit property has to say so, and the file header must describe the conditional callback. Also, the amount is written before the listener runs, so if a listener's save fails and the same object is reused, confirming that amount again no longer triggers a retry; whether either fragment depends on this still has to be checked. A test should pin down no callback for an equal amount, exactly one callback with the updated favorite for a different amount, and dismissal in both cases.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks a new amount for one favorite product on a wheel
  * picker. The product arrives as a parcelable argument, and its quantity strictness decides which
  * wheel adapter is used. The wheel opens at the current amount. Tapping ready turns the selected
- * wheel position back into an amount, writes it into the same favorite object, passes that object
- * to the listener and closes the dialog. setListener must run before ready is tapped.
+ * wheel position back into an amount. If it differs from the current amount, it is written into
+ * the same favorite object and that object is passed to the listener. The dialog closes either
+ * way. setListener must run before ready is tapped.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists.common
 
@@ -48,8 +49,8 @@
         }
     }
 
-    // This is lateinit, so tapping ready before any listener is set throws
-    // UninitializedPropertyAccessException.
+    // This is lateinit, so tapping ready with a changed amount before any listener is set
+    // throws UninitializedPropertyAccessException.
     lateinit var listener: Callback
     private lateinit var adapter: WheelAdapter
     private lateinit var favorite: ShoppingListFullCardViewModel
@@ -82,18 +83,25 @@
         // The amount is written before the callback, so the listener receives the favorite with
         // its new amount already set.
         binding.readyBtnTv.onClick {
-            getResult()
-            listener.onChangedCount(favorite)
+            // An unchanged amount is not reported, which spares the listener a needless update.
+            if (applySelectedAmount()) {
+                listener.onChangedCount(favorite)
+            }
             dismiss()
         }
     }
 
-    private fun getResult() {
+    // Returns true only when the selected amount differs from the stored one
+    private fun applySelectedAmount(): Boolean {
         val position: Int = binding.wheelAmountSelection.selectedValue
         // The wheel works with positions while the favorite stores amounts, so both adapter types
         // are cast to PositionValueContract for the conversion.
         val value: Int = (adapter as PositionValueContract).positionToValue(position)
+        if (value == favorite.amount) {
+            return false
+        }
         favorite.amount = value
+        return true
     }
 
     private fun initView() {
